When a sent text message fails, its row shows the failure icon and nothing more. The icon does not react to a tap, so the user has to type the text again, even though the row still holds the message. Tapping the failure icon should send that same message again. The row should show the progress bar during the new attempt, then the success or failure icon when it ends, without waiting for a rebind. Only failed messages may react to the tap, and a row that has since been reused for another message must be left alone.

Today `bind` switches on `message.status()` once and sets the status views from that single reading. For `EMMessage.Status.FAIL` it sets image resource 2131165440, hides `pbStatus` and shows `ivStatus`. No click listener is attached there, so the failure icon is purely decorative. The message object is available as a local of `bind`, but nothing on the failure icon lets the user act on it.

A retry needs two things that the present lines lack. The first is an action on the failure icon that hands the message back to the SDK. The second is a way for the row to follow the new attempt, because a status read once during binding says nothing about what happens afterwards. Without the second part, a tap would either leave the failure icon in place or leave a progress bar running until something else rebinds the row. I therefore treat both as one feature.

I turn the status switch into a private `showStatus(message, status)` and call it from `bind` with `message.status()`. The status becomes a parameter because a retry has to display states that the message may not report yet. Just before sending I set the message to `CREATE`, the SDK's state for a message that has not been sent, while the user should already see the progress bar. Passing `INPROGRESS` explicitly gives that at once, and the callbacks can pass `SUCCESS` or `FAIL` in the same way. The icon choices stay in one place, so a retried message looks the same as one bound normally.

The sending itself goes through `EMClient.getInstance().chatManager().sendMessage(message)`, from the same SDK that supplies `EMMessage`. Building a fresh message from the body text would be the alternative, but it would leave the failed one in the conversation and could lose whatever else the message carries, such as the data behind `getQuoteNickname(message)`. Reusing the object avoids that. The callback is installed before `sendMessage`, so an early result cannot slip past it.

Rows are reused, which matters in two ways. A holder that showed a failed message can later be bound to a delivered one, and a leftover listener would then resend the old message from the wrong row. `showStatus` therefore removes the listener and sets `isClickable` to false before it looks at the status, and only the `FAIL` branch attaches one again. Setting `isClickable` is necessary because passing null to `setOnClickListener` still leaves a view clickable, and it would go on swallowing touches.

The second reuse problem is a result that arrives late. The SDK may call back on a background thread, so the result goes through `binding.root.post`, and the posted block compares the new `boundMessage` field with the message that was sent. The comparison is by reference, since the callback belongs to exactly that object. If the holder has moved on to another message, the block does nothing. A double send from quick taps is unlikely to arise, because the first tap switches the row to the progress state, in which the icon has no listener.

Take a message whose status is `FAIL`. Under the present lines the row shows resource 2131165440, and a tap on the icon starts nothing from this class. Under the new lines the same row appears, but a tap switches it to the progress bar and sends the message. If `onSuccess` follows, the row changes to resource 2131165441 and the icon no longer reacts. If `onError` follows, resource 2131165440 returns and can be tapped again. A message that is bound with `SUCCESS` still gets resource 2131165441, and its icon has no listener.

One limit remains. If the user scrolls away during a retry and the message is bound to a different holder, that holder shows the state it reads at binding and receives no result from the first holder's callback. I could install a callback on every bind of a message being sent, but that would probably displace one set by the code that sent it first. A retry replaces a callback too, but only after the earlier attempt has failed. `DownloadSentUpdates` also keeps a `SentMessageHolder`, so it is worth checking that it does not depend on that callback.

A test should pin down that tapping the icon of a failed message sends that same object exactly once and shows the progress bar, and that each callback leads to the right icon. It should also bind one holder to a failed message and then to a delivered one, and check that the icon is not clickable. Finally, it should deliver a result after the holder has been rebound and check that the views stay as the second message left them. The constructor keeps its signature, so `ChatMessageAdapter` still creates the holder as before.

@@ -2,7 +2,8 @@
  * Binds one sent text message row: own avatar, formatted time, body text, a long-press handler, a
  * quote lookup and a send-status indicator. MessageCallback, in its type 0 mode, receives the
  * looked-up quote and fills or hides this holder's quote block. The status branch then shows
- * either a result icon or a progress bar.
+ * either a result icon or a progress bar. Tapping the icon of a failed message sends it again, and
+ * the row follows that attempt to its result.
  */
 package app.chat.ui
 
@@ -15,6 +16,8 @@
 import app.grid.show
 import app.ui.binding.VideoMessageItemBinding
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity
+import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import app.api.ApiHolder
@@ -23,8 +26,12 @@
     val activity: EaseChatActivity,
     @JvmField val binding: VideoMessageItemBinding,
 ) : DefaultItemHolder(binding.root) {
+    // The message this row shows now; a late send result for any other message is ignored.
+    private var boundMessage: EMMessage? = null
+
     override fun bind(data: Any, position: Int) {
         val message = data as EMMessage
+        boundMessage = message
         val user = buildSenderUser(message, activity)
         binding.ivAvatarSend.loadImageFallback(user.avatar)
         binding.timeView.text = EnvelopNavigator.formatTime(message.msgTime)
@@ -48,10 +55,42 @@
             activity,
             MessageCallback(activity, this, getQuoteNickname(message), 0)
         )
+        showStatus(message, message.status())
+    }
+
+    /** Sends a failed message again and keeps this row in step with the new attempt. */
+    private fun resend(message: EMMessage) {
+        // This replaces the callback of the earlier attempt, which has already ended in failure.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() = showResult(message, EMMessage.Status.SUCCESS)
+
+            override fun onError(code: Int, error: String?) =
+                showResult(message, EMMessage.Status.FAIL)
+
+            override fun onProgress(progress: Int, status: String?) = Unit
+        })
+        showStatus(message, EMMessage.Status.INPROGRESS)
+        message.setStatus(EMMessage.Status.CREATE)
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** Shows the result of a resend. The SDK may call this from a background thread. */
+    private fun showResult(message: EMMessage, status: EMMessage.Status) {
+        binding.root.post {
+            if (boundMessage === message) {
+                showStatus(message, status)
+            }
+        }
+    }
+
+    private fun showStatus(message: EMMessage, status: EMMessage.Status) {
+        // Rows are reused, so a listener left from a failed message has to go first.
+        binding.ivStatus.setOnClickListener(null)
+        binding.ivStatus.isClickable = false
         // Send state: result icon when done, progress bar while sending
-        when (message.status()) {
-            // SUCCESS and FAIL differ only in the icon resource; both hide the progress bar and
-            // show the icon.
+        when (status) {
+            // SUCCESS and FAIL both hide the progress bar and show the icon; only the FAIL icon
+            // reacts to a tap.
             EMMessage.Status.SUCCESS -> {
                 binding.ivStatus.setImageResource(2131165441)
                 binding.pbStatus.gone()
@@ -60,6 +99,7 @@
 
             EMMessage.Status.FAIL -> {
                 binding.ivStatus.setImageResource(2131165440)
+                binding.ivStatus.setOnClickListener { resend(message) }
                 binding.pbStatus.gone()
                 binding.ivStatus.show()
             }
